The score ordering in CandidateComparator (variant 8) is used to pick the top five entries from a pool, so it runs on every comparison of that sort. Today each comparison allocates two boxed Float values and compares them through the generic Kotlin helper, which is wasteful for a pool that may hold thousands of entries. The ordering should run without allocating per comparison. It must give exactly the same order as now, including for scores that are negative, above the cap, negative zero or NaN, and for entries with and without a positive priority.

Variant 8 ranks two FileEntry objects by a derived value. The score in `blur` is clamped with `RangesKt.coerceIn` to 0..500 and divided by 250, and 2.0 is added when `faces` is positive. The rank for `b` is stored in a local declared as `Float`, so the primitive result is boxed straight away. The rank for `a` is boxed again when it is passed to `ComparisonsKt.compareValues`, which takes two `Comparable` arguments. That helper then does an identity check, two null checks and a virtual `compareTo`. Every comparison of the sort allocates two objects that die at once, and the pool is sorted in full only so that five entries can be taken from the front.

The ordering itself is fine. The cost is boxing the ranks and going through a generic path for two values that start out as plain floats. `Float.compare` on primitives gives the same total order that `Float.compareTo` gives on the boxed values, and `compareTo` is what `compareValues` calls once neither argument is null. The ranks can never be null, so the null branches never mattered here. The identity branch only returns 0 for one boxed object, and two equal floats compare equal under `Float.compare` anyway.

I move the rank into one private static helper, `blurRank(FileEntry)`, which returns a primitive float. The case becomes a single `Float.compare(blurRank((FileEntry) b), blurRank((FileEntry) a))`. This also removes the copy-pasted bonus logic, which is written as `faces > 0 ? 2 : 0` for one side and `faces <= 0 ? 0 : 2` for the other. Those two mean the same thing but read as if they might differ. The casts still run with `b` first and then `a`, so a caller that passes the wrong type still gets the same `ClassCastException` from the same cast.

I also considered `Math.max(0, Math.min(blur, 500))` for the clamp, but it does not match `coerceIn` exactly. `coerceIn` returns the value unchanged when it is neither below the minimum nor above the maximum. For -0.0 that means -0.0 stays -0.0, while `Math.max(-0.0f, 0.0f)` gives +0.0. Adding a bonus of 0.0 turns -0.0 into +0.0, so the swap would not change the order between a -0.0 entry and a 0.0 entry. I write the clamp as two plain comparisons in the same order `coerceIn` uses. NaN fails both tests and passes through as NaN, exactly as now, and -0.0 also passes through. `coerceIn` also checks that the bounds are ordered, but with constant bounds 0 and 500 that check can never fail, so leaving it out changes nothing. After this `RangesKt` has no other use in the class, so its import goes.

Two examples. Take `a` with score 600 and priority 1, and `b` with score 100 and priority 0. Today `a` ranks 500/250 + 2 = 4.0 and `b` ranks 100/250 = 0.4, and `compareValues(0.4, 4.0)` returns a negative number, so `a` sorts first. The new code computes the same two floats and `Float.compare(0.4f, 4.0f)` is -1, so the order is the same. Now take a NaN score with priority 0 against a score of 500 with priority 1. Today the ranks are NaN and 4.0, and boxed `Float.compareTo` puts NaN above everything. `Float.compare` does the same, so the NaN entry still sorts first in this descending order.

The comments on the case stay accurate. The clamp range, the 0..2 scale, the bonus that lifts every positive-priority entry to at least 2.0, and the worked values 4.0 and 0.4 all still hold. I add a note that the ranks stay primitive, so no one boxes them again later. The helper gets a short comment saying the clamp matches `coerceIn`, including for NaN and -0.0, so that no one later swaps in `Math.min`/`Math.max`.

No other variant changes. Their operands come from fields and helpers whose declared types I would still have to check before unboxing them safely. Some of those fields may be nullable, where `compareValues` is the right tool. The date variants call `MediaItemUtils.resolveDateTaken`, which is a separate concern. Callers that pass variant 8 still get a comparator with the same contract.

A test should sort a mixed list of entries with variant 8 and compare the result to a sort by the old boxed expression. The list should hold scores below 0, above 500, exactly 0.0 and -0.0, NaN, and equal scores with different priorities. The test should also pin the boundary that every positive-priority entry sorts ahead of every entry without one, and that equal ranks compare as 0.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.RangesKt;
 
 public final class CandidateComparator implements Comparator {
     public final int variant;
@@ -44,18 +43,14 @@
                 return ComparisonsKt.compareValues(((Candidate) b).size, ((Candidate) a).size);
             case 7:
                 return ComparisonsKt.compareValues(MediaItemUtils.resolveDateTaken((FileEntry) a), MediaItemUtils.resolveDateTaken((FileEntry) b));
-            case 8: {
-                // rank by clamped score, with a bonus for a positive priority
-                FileEntry entryB = (FileEntry) b;
-                float bonusB = entryB.faces > 0 ? 2.0F : 0.0F;
+            case 8:
+                // rank by clamped score, with a bonus for a positive priority.
                 // The score is clamped to 0..500 and scaled to 0..2, so the bonus of 2 for a
                 // positive priority puts every such entry at or above every entry without it.
                 // Score 600 with priority 1 gives 4.0; score 100 with priority 0 gives 0.4.
-                Float rank = RangesKt.coerceIn(entryB.blur, 0.0F, 500.0F) / 250.0F + bonusB;
-                FileEntry entryA = (FileEntry) a;
-                float bonusA = entryA.faces <= 0 ? 0.0F : 2.0F;
-                return ComparisonsKt.compareValues(rank, RangesKt.coerceIn(entryA.blur, 0.0F, 500.0F) / 250.0F + bonusA);
-            }
+                // Both ranks stay primitive floats, so no comparison of the sort boxes them;
+                // Float.compare orders them exactly as the boxed Float.compareTo did.
+                return Float.compare(blurRank((FileEntry) b), blurRank((FileEntry) a));
             case 9:
                 return ComparisonsKt.compareValues(((SearchHit) b).score, ((SearchHit) a).score);
             case 10:
@@ -66,4 +61,17 @@
                 return ComparisonsKt.compareValues(((SearchHit) b).score, ((SearchHit) a).score);
         }
     }
+
+    // Rank used by case 8: the score clamped to 0..500 and scaled to 0..2, plus 2 for a
+    // positive priority. The clamp tests in the same order as RangesKt.coerceIn, so NaN and
+    // -0.0 pass through unchanged, as they did before.
+    private static float blurRank(FileEntry entry) {
+        float blur = entry.blur;
+        if (blur < 0.0F) {
+            blur = 0.0F;
+        } else if (blur > 500.0F) {
+            blur = 500.0F;
+        }
+        return blur / 250.0F + (entry.faces > 0 ? 2.0F : 0.0F);
+    }
 }
